The boss's leap at its target has two problems. First, the push away from the ground picks its strength band from the full three-axis distance to the target, yet it only pushes along the two horizontal axes. A target standing above or below the boss therefore lands in the wrong band. Second, the band for targets beyond 8 blocks has no upper limit, so a distant target can fling the boss at an absurd horizontal speed.

The leap should pick its band from horizontal distance alone. It should never exceed the fastest push the 4-to-8 band can give, and leaps within that range should feel the same as they do now.

The leap is a chain of queued tasks. At delay 14 the boss gets 1.2 added to its vertical velocity, provided its health does not read 0.0. That task queues a further delay-5 task which overwrites the horizontal velocity. That inner task computes Math.sqrt of the squared differences on all three axes, the first, second and third coordinate getters. It does this up to three times across two conditions, because the same long expression is pasted into each comparison. It then picks one of three bands. From 4 to 8 the offset on the first and third axes is divided by 1.2. Below 4 it is multiplied by 1.2. Beyond 8 it is divided by 2.4. The vertical velocity from the boost is kept in every band.

The first flaw is a mismatch between what is measured and what is pushed. The band is chosen from a three-axis distance, but the velocity is built only from the horizontal offsets. Say the target stands 3 blocks away horizontally and 5 blocks higher. The three-axis distance is sqrt(9 + 25), about 5.83. That lands in the middle band, so the push on that axis is 3 / 1.2 = 2.5. Measured the way the push is applied, the target is 3 blocks away, which belongs in the close band with a push of 3 * 1.2 = 3.6. Height differences quietly move targets between bands, and the boss underjumps targets on ledges or in pits.

The second flaw is the far band. Dividing by 2.4 grows without bound. A 12-block offset gives 5.0, as the existing comment says. A 30-block offset gives 12.5, and a 60-block offset gives 25 blocks per tick. Nothing in these lines limits that. Since the target is whatever the caller passes, distant targets are a real possibility, and the result is the boss sailing far past its target or out of the arena. The comment claims the far band "damps long leaps", but it only damps them relative to the middle band. It does not bound them.

I want the band to come from the horizontal distance, sqrt(dx² + dz²), computed once from the same two offsets that feed the velocity. I also want a hard cap on the resulting horizontal speed.

The value of the cap follows from the existing bands. The middle band peaks at a distance of exactly 8, where the push magnitude is 8 / 1.2, about 6.67. The far band starts at 8 / 2.4, about 3.33, and only reaches 6.67 at a distance of 16. So I define the cap as FAR_RANGE / 1.2. Every leap with a horizontal distance up to 16 keeps the same speed as today, and only leaps beyond that are clamped. This keeps the tuned feel of normal fights and removes only the runaway case. I also name the two band edges, 4.0 and 8.0, so that the cap is visibly tied to them instead of being a third unexplained number.

Capping happens on the combined horizontal vector, not on each axis separately. Clamping the first and third axes independently would change the direction of the leap on diagonals. Scaling both by MAX_LEAP_SPEED / speed keeps the boss aimed straight at the target. The cap test is strict, speed > MAX_LEAP_SPEED, and that also guards the division. When speed is zero the branch cannot run, so a target directly above or below the boss gives a zero horizontal push, as the multiply-by-1.2 band gives today, with no NaN.

I move the computation out of the lambda into a private static method taking the target and the jumper. The nested queueServerWork call at delay 5 stays exactly where it is, so the timing of the push relative to the boost and to the delay-30 DATA_move reset does not change. The body becomes one call. The method computes dx and dz once, derives the distance, chooses the band, applies the cap, and sets the velocity. It keeps the current vertical component through m_20184_().m_7098_(), just as the three branches do now.

I keep the band order and the comparisons exactly as they are. The test is "<= FAR_RANGE && >= NEAR_RANGE" first, then "<= NEAR_RANGE", then the rest. A distance of exactly 4.0 still takes the divide-by-1.2 band, which the existing comment points out. I preserve that comment's meaning next to the new condition. The divisors and multiplier stay as literal division and multiplication by 1.2 and 2.4, so uncapped results match today's arithmetic exactly for purely horizontal offsets.

I considered a simpler alternative: keep the three-axis distance and just clamp the far band's divisor. That would fix the flinging but leave the ledge mismatch. Another alternative is a separate cap inside each band, but only the far band can ever exceed the middle band's peak, so one cap after the band choice is enough and easier to reason about. I also leave the health check alone. It already decides whether the inner task is queued at all, and changing when the push applies is not part of this task.

The comment at the top of the file says the inner task sets the horizontal velocity "from the distance to the target". That stays roughly true, but I make it say horizontal distance and mention the cap, so the summary matches the behaviour. The comment above the nested queue call also changes, since the body no longer explains itself inline. The three per-branch example comments move into the helper along with the branches.

Worked examples under the new lines: a 6-block offset on the first axis with equal heights still gives 5.0. A 12-block offset still gives 5.0. A 3-block horizontal offset with the target 5 blocks up now gives 3.6 instead of 2.5. A 30-block offset, which gives 12.5 today, becomes 6.67 aimed the same way. A 20-by-20 diagonal is about 28.3 blocks, which gives roughly 11.8 today. The new code scales it to 6.67 total, about 4.71 on each axis, still pointing at the target.

A test should pin down several things. It should check both band edges: exactly 4.0 goes to the middle band and exactly 8.0 stays uncapped at 8 / 1.2. It should check that a distance of 16 is the first point where the far band meets the cap. It should check that large distances give a speed equal to the cap while keeping the direction. It should check that a purely vertical offset gives zero horizontal velocity without NaN. And it should check that a height difference no longer changes the band. The single caller passes the same world, target and jumper as before, and the signature of execute is untouched.

@@ -2,8 +2,9 @@
  * Makes the boss leap at a target. It starts a jump animation, raises DATA_move and queues three
  * timed tasks through AncientElementsMod.queueServerWork: an attack sound at 4, a jump sound plus
  * an upward boost at 14, and a DATA_move reset at 30. The delay-14 task queues a further delay-5
- * task that sets the horizontal velocity from the distance to the target. If health reads 0.0 when
- * the boost would apply, the animation is set to "empty" instead.
+ * task that sets the horizontal velocity from the horizontal distance to the target, capped at the
+ * fastest push the 4-to-8 band can give so a far target cannot fling the boss. If health reads 0.0
+ * when the boost would apply, the animation is set to "empty" instead.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossJumpsAwayProcedure {
+   // Horizontal distance bands for the leap push. The cap equals the push at the top of the middle
+   // band, so every leap up to a horizontal distance of 16 keeps its speed and longer ones are clamped.
+   private static final double NEAR_RANGE = 4.0;
+   private static final double FAR_RANGE = 8.0;
+   private static final double MAX_LEAP_SPEED = FAR_RANGE / 1.2;
+
    public BossJumpsAwayProcedure() {
    }
 
@@ -66,25 +73,10 @@
                // current vertical velocity and keeps the other two components.
                sourceentity.m_20256_(new Vec3(sourceentity.m_20184_().m_7096_(), sourceentity.m_20184_().m_7098_() + 1.2, sourceentity.m_20184_().m_7094_()));
 
-               // Horizontal push towards the target, scaled by the distance to it
+               // Horizontal push towards the target, scaled by the horizontal distance to it and
+               // capped at MAX_LEAP_SPEED
                AncientElementsMod.queueServerWork(5, () -> {
-                  // The distance is the full three-axis distance, but only the first and third
-                  // axes are pushed. The ranges are checked in order, so exactly 4.0 takes the
-                  // first branch.
-                  if (Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) <= 8.0 && Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) >= 4.0) {
-                     // For a distance of 4 to 8, the offset is divided by 1.2: a 6-block offset on
-                     // the first axis gives 5.0. The vertical velocity is kept.
-                     sourceentity.m_20256_(new Vec3((entity.m_20185_() - sourceentity.m_20185_()) / 1.2, sourceentity.m_20184_().m_7098_(), (entity.m_20189_() - sourceentity.m_20189_()) / 1.2));
-                  } else if (Math.sqrt((entity.m_20185_() - sourceentity.m_20185_()) * (entity.m_20185_() - sourceentity.m_20185_()) + (entity.m_20186_() - sourceentity.m_20186_()) * (entity.m_20186_() - sourceentity.m_20186_()) + (entity.m_20189_() - sourceentity.m_20189_()) * (entity.m_20189_() - sourceentity.m_20189_())) <= 4.0) {
-                     // Below 4 the offset is multiplied by 1.2: an offset of 3 gives 3.6, so close
-                     // targets get a relatively stronger push.
-                     sourceentity.m_20256_(new Vec3((entity.m_20185_() - sourceentity.m_20185_()) * 1.2, sourceentity.m_20184_().m_7098_(), (entity.m_20189_() - sourceentity.m_20189_()) * 1.2));
-                  } else {
-                     // Beyond 8 the offset is divided by 2.4: an offset of 12 gives 5.0, which
-                     // damps long leaps.
-                     sourceentity.m_20256_(new Vec3((entity.m_20185_() - sourceentity.m_20185_()) / 2.4, sourceentity.m_20184_().m_7098_(), (entity.m_20189_() - sourceentity.m_20189_()) / 2.4));
-                  }
-
+                  applyLeapPush(entity, sourceentity);
                });
             } else if (sourceentity instanceof AncientElementalEntity) {
                ((AncientElementalEntity)sourceentity).setAnimation("empty");
@@ -101,4 +93,44 @@
          });
       }
    }
+
+   /**
+    * Sets the horizontal velocity of sourceentity towards entity and keeps its vertical velocity.
+    * The band is chosen from the horizontal distance only, since only the first and third axes are
+    * pushed, and the resulting horizontal speed never exceeds MAX_LEAP_SPEED.
+    */
+   private static void applyLeapPush(Entity entity, Entity sourceentity) {
+      double dx = entity.m_20185_() - sourceentity.m_20185_();
+      double dz = entity.m_20189_() - sourceentity.m_20189_();
+      double distance = Math.sqrt(dx * dx + dz * dz);
+      double pushX;
+      double pushZ;
+      // The ranges are checked in order, so exactly 4.0 takes the first branch.
+      if (distance <= FAR_RANGE && distance >= NEAR_RANGE) {
+         // For a distance of 4 to 8, the offset is divided by 1.2: a 6-block offset on the first
+         // axis gives 5.0.
+         pushX = dx / 1.2;
+         pushZ = dz / 1.2;
+      } else if (distance <= NEAR_RANGE) {
+         // Below 4 the offset is multiplied by 1.2: an offset of 3 gives 3.6, so close targets get
+         // a relatively stronger push.
+         pushX = dx * 1.2;
+         pushZ = dz * 1.2;
+      } else {
+         // Beyond 8 the offset is divided by 2.4: an offset of 12 gives 5.0. The cap below stops
+         // this band from growing past the middle band's fastest push.
+         pushX = dx / 2.4;
+         pushZ = dz / 2.4;
+      }
+
+      // Scale both axes together so the leap keeps aiming at the target. A zero speed never
+      // passes this check, so a target straight above or below gives no horizontal push.
+      double speed = Math.sqrt(pushX * pushX + pushZ * pushZ);
+      if (speed > MAX_LEAP_SPEED) {
+         pushX = pushX / speed * MAX_LEAP_SPEED;
+         pushZ = pushZ / speed * MAX_LEAP_SPEED;
+      }
+
+      sourceentity.m_20256_(new Vec3(pushX, sourceentity.m_20184_().m_7098_(), pushZ));
+   }
 }
